In the business indicators customization dialog, switching to the default metrics replaces the user's ticked rows, and switching back only makes the rows editable again. The earlier choice is lost and must be ticked again by hand. Turning the default off should bring back the selection that was there when it was turned on. A dialog that loads in default mode should behave as it does today.

processDefaultValueChange hands the checkbox's new value to prepareDisabledTreeTable and then repaints the table. According to the comment there, true applies the default selection and disables the rows, while false only re-enables them. The default selection is written into the same row objects that hold the user's ticks, and nothing records those ticks first. Someone who turns the default on just to see what it contains therefore cannot get back to their own choice by turning it off.

Take rows A, B, C and D with B and D ticked; the default selection is the first four rows, so here it is all of them. Today, turning the default on leaves all four ticked, and turning it off leaves all four ticked and editable; the choice of just B and D is gone. With the new behaviour the names B and D are remembered before the default is applied, so turning it off gives B and D again, enabled. If nothing was ticked beforehand, the remembered list is empty rather than null, and turning the default off correctly clears every row.

I considered restoring from metricsList, which loadPreferences takes from the saved preference. That would bring back what was last saved, not what the user had ticked in the open dialog, so unsaved changes would still vanish. Calling loadPreferences again has the same flaw, and it would also reset the region title and the customized flag. Remembering the current node names in a separate list avoids both problems and leaves the preference's own list alone. The names have to be collected before prepareDisabledTreeTable runs, because afterwards the ticks are already overwritten.

The case with no earlier choice needs care. When the dialog loads in default mode, the listener has not seen a switch to default, so there is nothing to restore. Null stands for that state, and turning the default off then leaves the rows as they are, just enabled, as today. The remembered names also must not outlive a reload: the business indicators view bean fetches this bean from page flow scope and calls loadPreferences on it again, so the same instance can serve more than one opening. If a user turned the default on and then cancelled, an old selection could otherwise surface later. Clearing it in loadPreferences prevents that, and clearing it after a restore keeps each memory tied to one switch.

A test should pin the round trip with B and D, the round trip with nothing ticked, a bean loaded in default mode where switching off changes no ticks, and a reload between on and off that discards the remembered names. One thing still has to be checked in the page: the listener remembers the ticks the rows hold when the event arrives, so row checkboxes probably need to have submitted their values by then. Rows are matched by node name, so two rows with the same name would be restored together.

@@ -49,6 +49,11 @@
      * The list object taken from the preference; processUpdate clears and refills this same list.
      */
     private List<String> metricsList;
+    /**
+     * Node names of the rows that were selected when the user switched to default mode; null when
+     * there is no such selection to bring back.
+     */
+    private List<String> selectionBeforeDefault;
 
     private final String MODEL_NAME = "core_model_service_dashboard_CustomizationBusinessModel";
 
@@ -90,6 +95,8 @@
         this.regionTitle = businessPref.getRegionTitle();
         this.customized = businessPref.isCustomized();
         this.setDefault(!customized);
+        // A selection remembered before this load belongs to rows that are being replaced.
+        selectionBeforeDefault = null;
 
         metricsList = businessPref.getBusinessMetrics();
 
@@ -133,15 +140,49 @@
     {
 
         // The checkbox's new value is the new default state: true applies the default selection
-        // and disables the rows, false only re-enables them.
+        // and disables the rows, false re-enables them and brings back the earlier selection.
         Boolean flag = (Boolean)event.getNewValue();
+        if (flag)
+        {
+            // Must come first, since applying the default overwrites the selection.
+            rememberSelection();
+        }
         prepareDisabledTreeTable(flag);
+        if (!flag)
+        {
+            restoreSelection();
+        }
 
         // The component with id "treetable" is found relative to the event source and added as a
         // partial target, so only the table re-renders with the new state.
         UIComponent component = ((UIComponent)event.getSource()).findComponent("treetable");
         RequestContext.getCurrentInstance().addPartialTarget(component);
 
+    }
+
+    private void rememberSelection()
+    {
+        selectionBeforeDefault = new ArrayList<String>();
+        for (CustomizationMetricTreeVO metricVO : businessMetrics)
+        {
+            if (metricVO.getIsMetricSelected())
+            {
+                selectionBeforeDefault.add(metricVO.getNodeName());
+            }
+        }
+    }
+
+    // Leaves the rows as they are when no selection was remembered
+    private void restoreSelection()
+    {
+        if (selectionBeforeDefault != null)
+        {
+            for (CustomizationMetricTreeVO metricVO : businessMetrics)
+            {
+                metricVO.setIsMetricSelected(selectionBeforeDefault.contains(metricVO.getNodeName()));
+            }
+            selectionBeforeDefault = null;
+        }
     }
 
     private void prepareDisabledTreeTable(boolean flag)
